The block list state can only say which users are blocked, with null for the default. It has no way to say that an unblock for one of them is under way, so a screen cannot hold back a second tap on that row, and whoever handles the outcome must rebuild the list by hand. The state should track unblocks from start to success or failure, and a refreshed list should keep the marks of users still in it. Marked and unmarked states must not compare equal. States with no unblock under way must keep today's equality, hash and text.

The state today is a single field, userList, and everything else derives from it. The public constructor stores the list, equals compares the two lists through Intrinsics.areEqual, and toString prints only that list. That is enough to draw a list of blocked users, but not to draw one while something is happening to it. Between the tap on unblock and the answer, the user is still blocked and still belongs in the list, yet the row should behave differently. Nothing in the class can express that.

The obvious workaround is to remove the user from the list immediately and put them back if the request fails. That makes the state claim something that is not yet true, and putting the user back requires remembering the old position. I prefer to leave the list truthful and record separately which of its users have an unblock under way. A failure then only clears a mark, and the order of the list is never disturbed.

Keeping the marks outside this class, in whatever owns the screen, is the other candidate. The trouble is that the marks only make sense relative to the list: when a user disappears from it, the mark must go too. Two values updated separately can drift apart, so I want a single immutable value that moves from one consistent condition to the next. I hold the marks in a private set, unblockingUsers, reached through isUnblocking and three transitions: withUnblockStarted, withUnblockFinished and withUnblockFailed. The constructor that takes both values is private, so outside code cannot create a mark for a user who is not listed.

Equality has to take the marks into account, and this is the easiest part to get wrong. Observable state holders commonly skip an update when the new value equals the old one. With the present comparison, a state over [a, b] and the same list with a marked would be equal, because only userList is consulted, and the row would probably never redraw. With the new condition both the lists and the sets must match, so the marked state differs from the unmarked one, while two unmarked states over [a, b] are still equal.

The hash must follow equality without shifting for states that have no marks. An empty set hashes to 0, so adding 31 times the set's hash leaves the unmarked result exactly as it is. Suppose a hashes to 1 and b to 2. The list [a, b] hashes to 994 today, and it still does with no marks. With a marked, the set hashes to 1 and the total becomes 994 plus 31, which is 1025. The early return of 0 for a null list stays correct, because a state without a list never carries marks: starting an unblock there returns the same state, and copying to null drops any marks.

The text gets the same treatment. An unmarked state prints BlockListState(userList=...) just as it does now, and only a marked one gains an unblockingUsers part after the list. Without that part, two unequal states could print identically, which makes a failing assertion or a debugging session needlessly confusing. I use a LinkedHashSet so the marks print in the order in which they were started.

The copy method is where a refresh meets an unblock in flight. At present it builds a state from the new list alone, and if I left it so, every refresh would silently wipe the marks and make the row tappable again before the answer is in. Instead it carries over those marks whose users are still in the new list. Starting from [a, b] with a marked, copying with [a, b, c] keeps a marked, while copying with [b, c] gives a state with no marks, since a is no longer there. With no marks in the receiver, copy takes the plain constructor as before.

Finishing an unblock builds on that rule. It copies the list into a new ArrayList, removes the user and hands the remainder to copy, which discards the mark because the user is gone. The list passed in by the caller is never modified, which matters because the constructor keeps that reference and the caller may still hold it or may have supplied a read-only list. I use removeAll with a singleton, not a plain remove, so a list that somehow contains the same user twice does not leave one behind. When the last user is removed the result is an empty list, not null, so it stays distinct from the default state.

Transitions that have nothing to do return the receiver. That covers starting an unblock for an unlisted user or one already marked, finishing one for a user a refresh has already removed, and reporting a failure for a user with no mark. Late or duplicate answers are normal with requests, so they should be harmless and not throw. Returning the same instance also avoids pointless new states.

All of this relies on how BlockUser compares, since contains, retainAll and removeAll use its equals. If it compares by value, a mark survives a refresh that delivers new objects for the same person. If it compared by identity, marks would hold only while the same objects are reused. It is probably a value type, but that has to be checked, along with whether it includes some field that can change between refreshes.

Tests should pin down the full cycle: start then failure returns a state equal to the first one, and start then finish leaves the list without the user and without a mark. They should also cover a refresh with and without the marked user, the no-op transitions on a null list, and the last user leaving an empty list. Finally, they should assert that an unmarked state has the hash of its list and the present text, and that a marked state differs from its unmarked twin.

@@ -1,11 +1,16 @@
 /*
  * Immutable holder for a nullable list of BlockUser, where null is the default and is distinct
- * from an empty list. Equality and hashing follow the list itself, so two states holding equal
- * lists compare equal.
+ * from an empty list. It also marks which of the listed users have an unblock under way; a marked
+ * user is always in the list. Equality and hashing follow the list and the marks, so two states
+ * holding equal lists compare equal when the same users are marked.
  */
 package blocklist;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.cycling.model.BlockUser;
 
@@ -21,6 +26,8 @@
     public static final int $stable = 8;
     @Nullable
     public final List<BlockUser> userList;
+    @NotNull
+    private final Set<BlockUser> unblockingUsers;
 
     /**
      * Delegates to the mask constructor with bit 0 set, so userList starts as null.
@@ -30,7 +37,12 @@
     }
 
     public BlockListState(@Nullable List<BlockUser> list) {
+        this(list, Collections.<BlockUser>emptySet());
+    }
+
+    private BlockListState(@Nullable List<BlockUser> list, @NotNull Set<BlockUser> unblockingUsers) {
         this.userList = list;
+        this.unblockingUsers = unblockingUsers;
     }
 
     /**
@@ -58,7 +70,56 @@
 
     @NotNull
     public final BlockListState copy(@Nullable List<BlockUser> list) {
-        return new BlockListState(list);
+        if (list == null || this.unblockingUsers.isEmpty()) {
+            return new BlockListState(list);
+        }
+        // A refreshed list keeps the marks of the users that are still in it.
+        Set<BlockUser> kept = new LinkedHashSet<>(this.unblockingUsers);
+        kept.retainAll(list);
+        return new BlockListState(list, kept);
+    }
+
+    public final boolean isUnblocking(@NotNull BlockUser user) {
+        return this.unblockingUsers.contains(user);
+    }
+
+    /**
+     * Marks a listed user as being unblocked; the user stays in the list until the unblock succeeds.
+     */
+    @NotNull
+    public final BlockListState withUnblockStarted(@NotNull BlockUser user) {
+        if (this.userList == null || !this.userList.contains(user) || isUnblocking(user)) {
+            return this;
+        }
+        Set<BlockUser> marked = new LinkedHashSet<>(this.unblockingUsers);
+        marked.add(user);
+        return new BlockListState(this.userList, marked);
+    }
+
+    /**
+     * Drops the user and the mark. Removing the last user leaves an empty list, not null.
+     */
+    @NotNull
+    public final BlockListState withUnblockFinished(@NotNull BlockUser user) {
+        if (this.userList == null || !this.userList.contains(user)) {
+            return this;
+        }
+        List<BlockUser> remaining = new ArrayList<>(this.userList);
+        remaining.removeAll(Collections.singleton(user));
+        return copy(remaining);
+    }
+
+    /**
+     * Clears the mark and leaves the list as it is, since the user is still blocked.
+     */
+    @NotNull
+    public final BlockListState withUnblockFailed(@NotNull BlockUser user) {
+        if (!isUnblocking(user)) {
+            return this;
+        }
+        Set<BlockUser> marked = new LinkedHashSet<>(this.unblockingUsers);
+        marked.remove(user);
+        return new BlockListState(this.userList, marked);
     }
 
     @Override
@@ -71,7 +132,8 @@
         }
         BlockListState blockListState = (BlockListState) obj;
         // Intrinsics.areEqual treats two nulls as equal, so two default states compare equal.
-        if (Intrinsics.areEqual(this.userList, blockListState.userList)) {
+        if (Intrinsics.areEqual(this.userList, blockListState.userList)
+                && this.unblockingUsers.equals(blockListState.unblockingUsers)) {
             return true;
         }
         return false;
@@ -89,13 +151,15 @@
         if (list == null) {
             return 0;
         }
-        return list.hashCode();
+        // An empty set hashes to 0, so a state without marks hashes like its list.
+        return list.hashCode() + 31 * this.unblockingUsers.hashCode();
     }
 
     @Override
     @NotNull
     public String toString() {
-        return "BlockListState(userList=" + this.userList + ")";
+        String marks = this.unblockingUsers.isEmpty() ? "" : ", unblockingUsers=" + this.unblockingUsers;
+        return "BlockListState(userList=" + this.userList + marks + ")";
     }
 
 }
